When a summary report's snapshot config is trimmed, an intermediate organization whose subordinates are all trimmed away stays behind as an empty node. Such organizations should be dropped too, at every level, so the config shows only what was summarized. Roots, summary audit nodes and summed organizations must stay.

The trimming works from a set of org ids collected once. A node enters that set only if it is not a summary audit node, has a parent, has no children, and its org is not among the orgs of the summed child reports. The test for children looks at the snapshot as loaded, so a middle node never qualifies, even when everything beneath it does. The later walk then empties that node's children list through removeIf and keeps the node itself, as the comment there admits. What is left is a childless org that the report never summed, which is exactly what this step is meant to drop.

Take a root A, B with org 2 under A, and D with org 4 under B, with no summed child report for either. Today the set is {4}: D goes, and B stays under A with no children. With the change, the first round finds that all of B's children are in the set and B is not summed, so the set becomes {4, 2}. The next round finds nothing new because A has no parent, and only A remains. If org 2 is summed, the set stays {4} and B is kept as it is today.

I prefer to complete the set before the walk instead of repeating the walk. The walk already tests every node and every children list against that set, so a larger set is all it needs, and the outcome does not depend on list order. The rounds end when addAll adds nothing, and since the set can only grow within the orgs of the list, they always end. The set now gets added to after it is collected, so I want it built explicitly as a HashSet, because Collectors.toSet makes no promise that its result can be modified.

An unmarked child, such as a summary audit leaf, keeps its parent, because every child has to be in the set. Matching stays by org id, as now. Callers will notice that some trimmed configs hold fewer nodes; any code that expects the empty middle orgs still has to be checked. A test should pin down a chain of two or more middle levels that disappears completely, a summed middle org that stays after losing its children, a middle org with one summed child that stays, and a root left with no children. Two comments describe the old limit and have to change as well.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,14 +129,26 @@
                 List<SumPlanParamConfigInfo> sumPlanParamConfigInfoList = sumPlanParamConfig.getConfigInfoList();
                 // A node is marked only when it is not a summary audit node, has a parent, has no
                 // children, and its org is not the org of any child report with status SUM. Roots
-                // and nodes that have children are never marked.
+                // are never marked, and nodes that have children are looked at in the next step.
                 Set<Long> nonUpperSumLeafReportOrgIdSet = sumPlanParamConfigInfoList.stream()
                         .filter(item -> !item.isSumAuditNode())
                         .filter(item -> EmptyUtil.isNoEmpty(item.getParentId()))
                         .filter(item -> EmptyUtil.isEmpty(item.getChildren()))
                         .filter(item -> !upperSumReportOrgIdSet.contains(item.getOrgMemberId()))
                         .map(SumPlanParamConfigInfo::getOrgMemberId)
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(HashSet::new));
+                // 下级组织全部被剔除、且自身未被汇总的中间组织也要剔除，逐层向上收集，直到没有新增
+                Set<Long> emptiedOrgIdSet;
+                do{
+                    emptiedOrgIdSet = sumPlanParamConfigInfoList.stream()
+                            .filter(item -> !item.isSumAuditNode())
+                            .filter(item -> EmptyUtil.isNoEmpty(item.getParentId()))
+                            .filter(item -> CollectionUtils.isNotEmpty(item.getChildren()))
+                            .filter(item -> !upperSumReportOrgIdSet.contains(item.getOrgMemberId()))
+                            .filter(item -> item.getChildren().stream().allMatch(child -> nonUpperSumLeafReportOrgIdSet.contains(child.getOrgMemberId())))
+                            .map(item -> item.getOrgMemberId())
+                            .collect(Collectors.toSet());
+                }while(nonUpperSumLeafReportOrgIdSet.addAll(emptiedOrgIdSet));
                 // 对快照结构配置做剪枝，剔除无下级汇总组织的组织节点 和 所有引用到无下级汇总组织节点的配置
                 for (Iterator<SumPlanParamConfigInfo> iterator = sumPlanParamConfigInfoList.iterator(); iterator.hasNext();) {
                     SumPlanParamConfigInfo currParamConfigInfo = iterator.next();
@@ -149,8 +162,8 @@
                         // 处理叶子结点引用情况，将其子组织ID去掉
                         if(CollectionUtils.isNotEmpty(currParamConfigInfo.getChildren())){
                             // Children lists are cleaned as well, so no remaining node still
-                            // points to a removed leaf. This is a single pass, so a parent left
-                            // without children here is not itself removed.
+                            // points to a removed one. Only a root, a summary audit node or a
+                            // summed org can be left without children here.
                             currParamConfigInfo.getChildren().removeIf(item -> nonUpperSumLeafReportOrgIdSet.contains(item.getOrgMemberId()));
                         }
                     }
